The score tab test checks the posts of the ad's close button and the agreement's OK button by fixed positions in a shared list. The ad's comment promises exactly one post, but nothing counts them. An agreement that answers twice passes, and so does an ad that posts while opening and stays silent when closed. A stray extra post surfaces only later, as a cast error on the agreement line. Each of these two taps should be shown to cause its own single post of the expected kind, failing at the tap that misbehaves. All present checks must stay.

The two subscriber methods put every TxCoinBeanBus and AgreementResultBean into one list, and the first test looks at that list only by position: index 0 after the ad is closed, index 1 after OK is tapped in the agreement. Position tells me the order in which things arrived, but not which tap caused them or how many there were. The comment beside the ad's check says closing must post exactly one TxCoinBeanBus, and the assertion under it reads element 0 and never asks for the size.

Two sequences show the gap. Suppose the OK tap posts its AgreementResultBean twice. The list then holds the ad's event, the answer and the answer again; get(1) is an AgreementResultBean whose choice is true, and the test passes. With a count taken around the tap, the list holds two entries where one is expected, and the test fails right there. A doubled answer is worth catching, because whoever listens for it would probably act on it twice.

Now suppose the ad posts its TxCoinBeanBus, with isClickWatch false, while it opens, and closing it posts nothing. At present get(0) finds that event after the tap, the flag is false, and the test credits the close button with something it did not do. If the list has to be empty before the tap, the size is 1 instead of 0 and the check stops before the button is even pressed. Conversely, if closing posts two coin events, today's ad check passes and the cast of get(1) blows up on the agreement line with a ClassCastException, well away from the screen at fault.

All of this comes from checking the list after the fact instead of around the tap. So I want one helper that owns the whole step: it takes the button and the expected event class, requires an empty list, performs the click, requires exactly one entry, takes that entry out and returns it typed. Taking it out matters, since the next tap then starts from an empty list and no caller needs to know how many events came earlier in the test.

The smaller alternative is to leave the indices and put a size assertion after each tap, 1 after the ad and 2 after the agreement. That catches the doubled answer, but not the event posted on opening, unless further size checks go before each tap as well. The numbers would also still depend on everything above them, so another tap inserted in the middle would shift every one below it, which is exactly the fragility the list's own comment warns about. Clearing the list before each tap is worse, because it would silently discard the stray posts I want to see.

The existing checks survive. The ad's type test moves into the helper, where isInstance accepts the same objects that instanceof does, and the flag check and the isFinishing check still follow the tap. The agreement's cast becomes the same type check, with a readable message in place of a bare cast error, and isChoice is still asserted. The order is still pinned too: the ad's event has to be there after its own tap, and the agreement's only after the later one. Where a count is wrong, the message carries the list, and where the type is wrong, it carries the class name.

The helper relies on the event being in the list as soon as performClick returns. The current code already relies on that, since it reads get(0) and get(1) without waiting, so I add no polling. The new demands are that opening the ad posts neither kind of event and that OK posts only once. Both are probably how the screens behave, but the first run has to confirm it; if either fails, that is a finding about the screen and no reason to relax the count.

Two comments go stale with this and need rewording: the opening one, which says the first test reads the list by index, and the one on the list, which describes indices 0 and 1. I spell out android.view.View in the helper's signature, so the imports stay as they are. The helper is private to the test class.

@@ -3,9 +3,10 @@
  * launches. Screens are mostly opened by route through ScoreTesting's start helper, with extras
  * given as name and value pairs, after signIn has set up a user. The test object registers itself
  * on the default EventBus, so its two subscriber methods collect TxCoinBeanBus and
- * AgreementResultBean posts, in arrival order, into one shared list that the first test reads by
- * index. The fuel card test changes the user record returned by signIn between two taps. The
- * screenshot task tests build WebViewJieTuActivity straight from an Intent.
+ * AgreementResultBean posts, in arrival order, into one shared list. The first test taps through a
+ * helper that takes each tap's single post out of that list. The fuel card test changes the user
+ * record returned by signIn between two taps. The screenshot task tests build
+ * WebViewJieTuActivity straight from an Intent.
  */
 package com.solraren.tencentscore;
 
@@ -46,11 +47,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreScreensTest {
     /**
-     * Both subscribers add to this list in arrival order; the first test expects the video ad's
-     * post at index 0 and the agreement's at index 1, so any other event posted in between would
-     * shift those indices.
+     * Both subscribers add to this list in arrival order; postedByTap takes the events out again,
+     * so whatever is left in it before a tap was posted by something other than a checked tap.
      */
     final List<Object> events = new ArrayList<>();
+
+    /**
+     * Taps the button and hands over the one event the tap posted. Fails when an event was already
+     * waiting before the tap, when the tap posted none or several, or when its event is of another
+     * type. The event leaves the list, so the next tap starts from an empty one.
+     */
+    private <T> T postedByTap(android.view.View button, Class<T> type) {
+        assertEquals("posted before the tap: " + events, 0, events.size());
+        button.performClick();
+        assertEquals("posted by the tap: " + events, 1, events.size());
+        Object event = events.remove(0);
+        assertTrue("posted a " + event.getClass().getName(), type.isInstance(event));
+        return type.cast(event);
+    }
 
     @Subscribe
     public void on(TxCoinBeanBus e) {
@@ -77,11 +91,11 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("loginKey=k1"));
 
         VideoAdActivity video = start("/score/VideoAdActivity", "mMainTitle", "Ad", "mAdType", "h5");
-        video.findViewById(R.id.btn_close).performClick();
+        // Opening the ad posts nothing; closing it must post exactly one TxCoinBeanBus, and its
+        // isClickWatch flag must be false.
+        TxCoinBeanBus closed = postedByTap(video.findViewById(R.id.btn_close), TxCoinBeanBus.class);
         assertTrue(video.isFinishing());
-        // Closing the ad must post exactly one TxCoinBeanBus first, and its isClickWatch flag must
-        // be false.
-        assertTrue(events.get(0) instanceof TxCoinBeanBus && !((TxCoinBeanBus) events.get(0)).isClickWatch());
+        assertTrue(!closed.isClickWatch());
 
         // an app ad without a download address can't be downloaded
         DownLoadAppActivity download = start("/score/DownLoadAppActivity", "mMainTitle", "App");
@@ -116,8 +130,8 @@
         // With isShowBtn true the OK button is shown, and tapping it posts an AgreementResultBean
         // whose choice is true.
         AgreementActivity agreement = start("/score/AgreementActivity", "isShowBtn", true);
-        agreement.findViewById(R.id.btn_ok).performClick();
-        assertTrue(((AgreementResultBean) events.get(1)).isChoice());
+        AgreementResultBean answer = postedByTap(agreement.findViewById(R.id.btn_ok), AgreementResultBean.class);
+        assertTrue(answer.isChoice());
         EventBus.getDefault().unregister(this);
     }
 
